The date range picker lets the user choose a start day that falls after the end day. Both tabs accept any day, so the host screen can receive a reversed range. We want an opt-in setting that keeps the range in order. When the chosen day would reverse the range, the date on the other tab should move to that same day, and its label should follow. A reversed range that is passed in, or is already present when the setting is turned on, should be corrected too. The setting must be off by default, so existing screens behave as they do today.

In `onCalendarSelect`, the chosen year, month and day go into the Calendar returned by `getCurrentTime`, which is `startTime` when `currentPage` is 0 and `endTime` otherwise. After that, `updateStartAndEndTime` refreshes the labels. The two dates are never compared, and the comment there says as much: nothing keeps the start date before the end date. `setTimeRange` has the same gap, because it stores whatever pair it receives and shows it.

Take a range from 2024-05-10 to 2024-05-12 with the start tab active. If the user picks 2024-05-20, the present lines leave `startTime` on 2024-05-20 and `endTime` on 2024-05-12. The host then has to detect the reversed pair itself, although the widget is the only place that knows which of the two dates the user has just chosen.

I could reject the selection, swap the two dates, or move the other date. Rejecting it would leave the calendar highlighting a day that the label does not show, unless I also scrolled it back. Swapping would put the chosen day under the tab that is not active, so the next selection would edit a different date from the one the user expects. Moving the other date keeps the user's latest choice where they made it and gives a valid one-day range, so I take that. In the example, the end also becomes 2024-05-20, and the user can then switch to the end tab and extend the range.

The rule works the same way from the other side. With the same starting range and the end tab active, picking 2024-05-03 today gives a start of 2024-05-10 and an end of 2024-05-03. With the setting on, the start moves to 2024-05-03 as well. Picking 2024-05-15 on the end tab reverses nothing, so the start stays on 2024-05-10.

This has to be opt-in. Both Calendars are held by reference, so moving the other date changes an object that the caller may have passed in. A host that treats the two dates as independent, or that shows its own message for a reversed range, must not see that happen unasked. I therefore add a `keepRangeOrdered` property that defaults to false. The correcting function returns before it reads or writes either date while the property is false. The comment on `startTime` currently says that the Calendar is changed only while its tab is active, so it needs the new case as well.

The comparison should be by day, not by instant. These Calendars carry a time of day, and the selection code sets only year, month and day. If the start is 18:00 and the end is 09:00 on the same date, comparing milliseconds would report a reversed range that the date labels cannot show. I compare the year first and then the day of the year. When a date has to move, I set only its year, month and day, so its hour and minute survive. The consequence is that a host comparing the two `Calendar` objects by instant can still find the start later than the end within a single day, and the comment on the property should state that the order is by day.

Which date gives way depends on the entry point. After a selection, the active tab's date stays, because the user has just chosen it. In `setTimeRange`, `currentPage` may still be 1 from earlier use, and the active tab is only reset by `updatePage(0)` at the end. Relying on `currentPage` there would make the result depend on which tab happened to be open. I pass the choice explicitly, so the start always stays and the end moves to it.

The setting can also be turned on after a reversed range is already in place. Waiting for the next selection would leave a wrong pair on the tabs, so the setter applies the rule at once and refreshes the labels if a date has moved. It keeps the active tab's date, so the calendar needs no scrolling. Code that assigns `startTime` or `endTime` directly does not trigger the rule by itself. That pair is checked at the next selection, and `setTimeRange` remains the right way to supply both dates.

One point still has to be checked on a device. Scrolling the calendar probably also reports a selection, and the handler treats every selection alike. Switching tabs should report only the target day, because an intermediate day could now move the other date too.

Tests should pin down both examples with the setting on, and the first one with it off, where the end must stay on 2024-05-12. They should also cover a same-day pair with an 18:00 start and a 09:00 end that stays untouched, a moved date that keeps its hour, a reversed pair given to `setTimeRange` while the end tab is active, and a pair that crosses a year boundary, such as 2024-12-31 to 2025-01-01, which must count as ordered.

@@ -42,7 +42,8 @@
         private set
     /**
      * Held by reference rather than copied, so a Calendar passed to `setTimeRange` is mutated in
-     * place when the user taps a day while this tab is active.
+     * place when the user taps a day while this tab is active. With `keepRangeOrdered` on, it is
+     * also mutated when the other date would otherwise reverse the range.
      */
     var startTime: Calendar = Calendar.getInstance()
     var endTime: Calendar = Calendar.getInstance()
@@ -52,8 +53,24 @@
     var onTimerBottomPickedListener: OnTimerBottomPickedListener? = null
 
     /**
-     * Read by `getCurrentTime` to choose the Calendar that taps edit, and by `resetQuick` to
-     * choose which tab is highlighted.
+     * When true, the start day never stays after the end day: the date of the tab that is not
+     * active moves to the day just selected. Only days are compared, so on a single day the time
+     * of `startTime` may still be later than that of `endTime`. Off by default.
+     *
+     * Turning it on corrects a range that is already reversed. Assigning `startTime` or `endTime`
+     * directly is only checked at the next selection.
+     */
+    var keepRangeOrdered: Boolean = false
+        set(value) {
+            field = value
+            if (alignRange(currentPage == 0)) {
+                updateStartAndEndTime()
+            }
+        }
+
+    /**
+     * Read by `getCurrentTime` to choose the Calendar that taps edit, by `resetQuick` to choose
+     * which tab is highlighted, and to choose the date that stays when the range is reordered.
      */
     private var currentPage = 0 // 0:开始时间,1结束时间
 
@@ -71,11 +88,14 @@
 
     /**
      * Relabels both tabs first, then `updatePage(0)` makes start the active tab and scrolls the
-     * calendar to `startTime`.
+     * calendar to `startTime`. With `keepRangeOrdered` on, an `endTime` on an earlier day than
+     * `startTime` is moved to the start day before the tabs are labelled.
      */
     fun setTimeRange(startTime: Calendar, endTime: Calendar) {
         this.startTime = startTime
         this.endTime = endTime
+        // `currentPage` may still point at the end tab here, so the start is kept explicitly.
+        alignRange(true)
         updateStartAndEndTime()
 
         updatePage(0)
@@ -101,6 +121,34 @@
     private fun updateStartAndEndTime() {
         binding.tvStartTime.text = SimpleDateFormat("yyyy-MM-dd").format(startTime.time)
         binding.tvEndTime.text = SimpleDateFormat("yyyy-MM-dd").format(endTime.time)
+    }
+
+    /**
+     * Does nothing unless `keepRangeOrdered` is on and the start day lies after the end day. In
+     * that case the date that is not kept takes the year, month and day of the kept one, and its
+     * time of day stays. Returns whether a date was moved.
+     */
+    private fun alignRange(keepStart: Boolean): Boolean {
+        if (!keepRangeOrdered || !isDayAfter(startTime, endTime)) {
+            return false
+        }
+        val kept = if (keepStart) startTime else endTime
+        val moved = if (keepStart) endTime else startTime
+        moved.set(
+            kept.get(Calendar.YEAR),
+            kept.get(Calendar.MONTH),
+            kept.get(Calendar.DAY_OF_MONTH)
+        )
+        return true
+    }
+
+    private fun isDayAfter(first: Calendar, second: Calendar): Boolean {
+        val firstYear = first.get(Calendar.YEAR)
+        val secondYear = second.get(Calendar.YEAR)
+        if (firstYear != secondYear) {
+            return firstYear > secondYear
+        }
+        return first.get(Calendar.DAY_OF_YEAR) > second.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun getCurrentTime(): Calendar {
@@ -240,12 +288,13 @@
         resetQuick()
 
         // Writes into whichever of `startTime` or `endTime` is active; the -1 turns the one-based
-        // month back into a zero-based one, so month 12 becomes MONTH 11. Nothing here keeps the
-        // start date before the end date.
+        // month back into a zero-based one, so month 12 becomes MONTH 11. The start date may end
+        // up after the end date unless `keepRangeOrdered` is on.
         val currentTime = getCurrentTime()
         currentTime.set(Calendar.YEAR, calendar.year);
         currentTime.set(Calendar.MONTH, calendar.month - 1);
         currentTime.set(Calendar.DAY_OF_MONTH, calendar.day);
+        alignRange(currentPage == 0)
         updateStartAndEndTime()
     }
 
